Unstoppable's lightning clouds are timed by the ability's cooldown counter, not by how long the ability has been active. Whenever that counter reads a multiple of 10, zero included, on consecutive active ticks, a cloud drops on every one of those ticks. Cloud placement is also rough. Four copied quadrant cases with mislabelled comments can put a cloud right on top of the user, and diagonals reach further than straight lines. Clouds should pulse at a steady rate counted from activation, restart fresh on each use, and land on an even ring around the player, never on them.

Today onTick runs the parent tick and then checks whether the ability is active. While it is, it drops a cloud whenever `getCooldown(playerEntity) % 10 == 0` and the player also has speed_mirage. So the pulse rate comes from whatever the cooldown counter does during the active phase. The old javadoc describes the happy case: a counter passing 40, 30, 20 and 10 gives four clouds. Nothing in these lines guarantees that the counter moves by one each tick while the ability is active. If it holds still at 0, or at any multiple of 10, the modulo test passes on every tick. With a counter at 0 while active, the player gets one cloud per tick instead of one per ten. `shouldTick` even keeps ticks coming purely because the ability is active, so that case is reachable whenever the counter is zero.

The cause is that the clock is borrowed. The cooldown counter belongs to the cooldown, and the parent class probably drives it according to `tickCooldown`. A pulse timer for the active phase should count active ticks itself. I want a per-player count that goes up by one on each tick where `AbilityUtils.isActive` is true. A cloud drops when the count reaches each multiple of a fixed interval. The count is cleared on the first tick the ability is no longer active. That gives a steady rate that depends only on time active, and each activation starts from zero.

The instance is shared by every player, because it is registered once as "unstoppable" with type PRESS, so the count cannot be a single field. I keep it in a map keyed by the player object. I use a `WeakHashMap` so a player who disconnects mid-activation does not pin the entity in memory. I wrap it in `Collections.synchronizedMap` because in single player the same ability instance is probably ticked from both the client and the server thread. `merge(player, 1, Integer::sum)` increments and returns the new count in one synchronized call. I considered keeping the cooldown clock and only guarding the zero case. That still ties the pulse to a counter this class does not own, so I would rather decouple it fully.

Clearing the count needs one more tick after the ability ends. If the cooldown is already at zero when the ability deactivates, `shouldTick` would return false and the stale count would survive into the next activation, shifting its first pulse. So `shouldTick` also returns true while the map still holds the player. That tick removes the entry, and then ticking stops as before. Players who never activated have no entry, so their behaviour there is unchanged.

Example with the new lines: a player active for 35 ticks gets counts 1 through 35, and clouds drop at 10, 20 and 30, so three in total. The fourth pulse would have been at 40. Under the old lines the same 35 ticks give anywhere from zero clouds to 35, depending on how the cooldown counter behaves. With a counter stuck at 0 it gives 35.

Placement is the second weakness. `spawnLightningEffects` picks one of four cases with `nextInt(4)`. Each case builds an offset with x and z magnitudes in [0, 10) and a sign pair. The comments "top right", "top left" and so on do not match the signs. Case 1 and case 2 both have negative x, yet one says left and the other says right. Because each magnitude can be near zero, nextFloat values of 0.01, 0.5 and 0.02 in case 0 give an offset of (0.1, 1.5, 0.2). That is about 0.22 blocks from the player, so the cloud sits right on them. Corners of the square also reach about 14.1 blocks, while straight lines stop at 10.

I replace the four cases with one polar sample. The angle is `nextFloat() * 2π`, the distance is `MIN_RADIUS` plus `nextFloat()` times the gap up to `MAX_RADIUS`, and the height is `nextFloat()` times `MAX_HEIGHT`. With a minimum of 3, a maximum of 10 and a height of 3, nextFloat values of 0.25, 0.0 and 0.5 give an angle of π/2, a distance of 3 and a height of 1.5. The offset is about (0, 1.5, 3), three blocks out. No sample can land closer than 3 blocks horizontally or farther than 10. The height range [0, 3) is the same as before, and the last argument to `spawnAOEDOTCloud` stays 0. I keep using `Thematic.random.nextFloat()`, which the file already calls, and the method stays public with the same signature.

The header comment and the onTick javadoc both describe the cooldown clock, so both need rewriting to describe the active-tick count and the extra clean-up condition in `shouldTick`. The speed_mirage check and its TODO stay as they are, and so do `getEffectedStats` and the call to `super.tick`.

A test should pin down several things. A player active for N ticks with speed_mirage gets exactly ⌊N/10⌋ clouds. A player without speed_mirage gets none. Deactivating and reactivating restarts the count, so the first cloud again comes on the tenth active tick. `shouldTick` returns true for exactly one tick after deactivation when the cooldown is zero, then false. Every sampled offset has a horizontal length in [3, 10) and a height in [0, 3).

@@ -1,8 +1,9 @@
 /*
  * Runs a timed ability that adds the status immunity of AllStatusEffectImmunity, raises the speed
  * stat and, while active, drops lightning damage clouds around a user who also has speed_mirage.
- * onTick runs the parent tick first, then uses the ability's cooldown counter as a clock.
- * shouldTick keeps ticks coming while that counter is above zero or the ability is active.
+ * onTick runs the parent tick first, then counts how long the ability has been active for each
+ * player and drops a cloud every PULSE_INTERVAL active ticks. shouldTick keeps ticks coming while
+ * the cooldown counter is above zero, the ability is active, or a player's count still needs clearing.
  */
 package bond.thematic.mod.abilities;
 
@@ -14,7 +15,10 @@
 import bond.thematic.mod.Thematic;
 import bond.thematic.mod.abilities.immunity.AllStatusEffectImmunity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -24,50 +28,53 @@
 
 public class UnstoppableAbility extends AllStatusEffectImmunity implements ITickableAbility {
 
+    private static final int PULSE_INTERVAL = 10;
+    private static final double MIN_RADIUS = 3.0;
+    private static final double MAX_RADIUS = 10.0;
+    private static final double MAX_HEIGHT = 3.0;
+
+    private final Map<class_1657, Integer> activeTicks = Collections.synchronizedMap(new WeakHashMap<>());
+
     public UnstoppableAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
 
 
     /**
-     * Runs the parent tick before anything else, then acts only while the ability is active and
-     * only when the cooldown counter is a multiple of 10. A counter passing 40, 30, 20 and 10
-     * therefore gives one cloud at each of those values, and only for players who also hold
-     * speed_mirage.
+     * Runs the parent tick before anything else, then counts the ticks this player has spent with
+     * the ability active. Every PULSE_INTERVAL counted ticks one cloud is dropped, and only for
+     * players who also hold speed_mirage. The count is cleared on the first tick the ability is no
+     * longer active, so each activation starts from zero.
      */
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
         //check if ability is active
-        if (AbilityUtils.isActive(playerEntity, this.getId())) {
-            //every 10 ticks during the duration
-            if (getCooldown(playerEntity) % 10 == 0) {
-                //check if they have speed mirage ability
-                if (AbilityUtils.hasAbility(playerEntity, "speed_mirage")) {//TODO: find a better way to do this
-                    //spawn the aoe effect at a random location
-                    spawnLightningEffects(playerEntity);
-                }
-            }
+        if (!AbilityUtils.isActive(playerEntity, this.getId())) {
+            //reset the pulse clock so the next activation starts fresh
+            activeTicks.remove(playerEntity);
+            return;
+        }
+        int ticks = activeTicks.merge(playerEntity, 1, Integer::sum);
+        //one pulse every PULSE_INTERVAL ticks of activity, starting at the first full interval
+        if (ticks % PULSE_INTERVAL != 0) {
+            return;
+        }
+        //check if they have speed mirage ability
+        if (AbilityUtils.hasAbility(playerEntity, "speed_mirage")) {//TODO: find a better way to do this
+            //spawn the aoe effect at a random location
+            spawnLightningEffects(playerEntity);
         }
     }
 
     public void spawnLightningEffects(class_1657 playerEntity) {
-        // nextInt(4) yields 0 to 3, so exactly one quadrant case runs. Each case builds an offset
-        // with x and z magnitudes in [0, 10) and y in [0, 3), and the case picks the signs of x
-        // and z; for example, case 2 gives negative x and positive z.
-        int random = Thematic.random().nextInt(4);
-        switch (random) {
-            case 0 -> //top right
-                    LightningSlamAbility.spawnAOEDOTCloud(playerEntity, new class_243(Thematic.random.nextFloat() * 10, Thematic.random.nextFloat() * 3, Thematic.random.nextFloat() * 10), 0);
-            case 1 -> //top left
-                    LightningSlamAbility.spawnAOEDOTCloud(playerEntity, new class_243(-Thematic.random.nextFloat() * 10, Thematic.random.nextFloat() * 3, -Thematic.random.nextFloat() * 10), 0);
-            case 2 -> //bottom right
-                    LightningSlamAbility.spawnAOEDOTCloud(playerEntity, new class_243(-Thematic.random.nextFloat() * 10, Thematic.random.nextFloat() * 3, Thematic.random.nextFloat() * 10), 0);
-            case 3 -> //bottom left
-                    LightningSlamAbility.spawnAOEDOTCloud(playerEntity, new class_243(Thematic.random.nextFloat() * 10, Thematic.random.nextFloat() * 3, -Thematic.random.nextFloat() * 10), 0);
-            default -> {
-            }
-        }
+        // A random direction and a distance in [MIN_RADIUS, MAX_RADIUS) place each cloud on a ring
+        // around the player, so no cloud lands on top of the user and the reach is the same in
+        // every direction. The height stays in [0, MAX_HEIGHT).
+        double angle = Thematic.random.nextFloat() * Math.PI * 2;
+        double distance = MIN_RADIUS + Thematic.random.nextFloat() * (MAX_RADIUS - MIN_RADIUS);
+        double height = Thematic.random.nextFloat() * MAX_HEIGHT;
+        LightningSlamAbility.spawnAOEDOTCloud(playerEntity, new class_243(Math.cos(angle) * distance, height, Math.sin(angle) * distance), 0);
     }
 
     @Override
@@ -79,6 +86,6 @@
 
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
-        return getCooldown(player) > 0 || AbilityUtils.isActive(player, this.getId());
+        return getCooldown(player) > 0 || AbilityUtils.isActive(player, this.getId()) || activeTicks.containsKey(player);
     }
 }
